Rotating the device or any other configuration change in the onboarding screen loses the user's place. The recreated activity rebuilds its queue from the launching intent alone. Any scene that was on screen is then skipped as already shown. Scenes without a key replay even though they have already finished. Scenes that arrived by local broadcast disappear. After recreation, the onboarding should continue from where it was: the scene on screen appears again, followed by exactly the scenes that were still waiting. The same should hold when the saved state outlives the process.

When the activity is created, `onCreate()` reads the `Act` from the intent and appends all of its scenes to `pendingItems`. Each call to `showNextScene()` removes the head of that queue. It skips the scene if its key is already recorded in the store. Otherwise it animates the highlight to the scene and records it as `"system-onboarding-scene-" + key`. The recording happens as the animations start, not when the user dismisses the scene. Nothing else keeps track of progress. The queue exists only in memory, and nothing holds the scene currently on screen once it has left `pendingItems`.

A configuration change therefore throws away the one piece of state that matters. The new instance runs `onCreate()` again with the same intent and queues every scene of the original act again. The store then decides which of them to skip. That is the wrong test for resuming. The store says "this scene has started", not "the user has moved past it". Scenes with a null key are never checked against the store, so they cannot be filtered.

Here is an example. The intent carries scenes A (key "a"), N (null key) and B (key "b"). The user dismisses A and N, and B is on screen, so "a" and "b" are both recorded. After a rotation the new queue is A, N, B. A is skipped. N, which the user already finished, is shown again. When N is dismissed, B is skipped because "b" is recorded, and the activity finishes. The user sees a stale scene and never sees the one they were reading. If B had instead come from a broadcast `Act`, it would not be in the intent at all and would simply be gone.

The fix is to make the live queue itself survive recreation instead of rebuilding it from the intent. I will override `onSaveInstanceState()` and store an `ArrayList<Scene>` under a new key. If a scene is on screen, the list holds that scene first, followed by the current contents of `pendingItems`. A boolean under a second key says whether the head of the list is that on-screen scene. In `onCreate()`, when the saved bundle has the queue key, the saved list is used in place of `act.scenes`. It already contains everything still owed, including scenes that came from broadcasts, so the intent's scenes must not be queued a second time. The view is still built from the intent's `bounds`, `color` and `anchor`, exactly as today, because those never change after the first act.

For this to work, the activity has to know which scene is on screen. I will add a `currentScene` field. `showNextScene()` sets it when it decides to present a scene and clears it in the branch that finishes the activity. Skipped scenes never touch it; they only recurse. By the time that recursion ends, `currentScene` is either overwritten or cleared.

The harder part is the restored scene itself. Its key was recorded when it first appeared, so the normal skip test would discard it straight away. A second field, `resumeCurrentScene`, is set from the saved boolean. `showNextScene()` reads and resets it before taking the head. If it was set, the head is presented without asking the store. The flag is local to one call, so it affects only the first scene taken after recreation. A skipped scene never sees it, because the skip branch can only be reached when the flag was already false. The flag also short-circuits the cast to `SharedPreferencesOnboardingStore` for that one scene, which is harmless. The cast in the preference write below still runs as before.

I considered a simpler approach: save only the `pendingItems` list and let the store filter it on restore. It fails for the on-screen scene, which was already removed from `pendingItems` and also recorded as shown, so it would be lost either way. Another option is to remove the store record on save so that the scene plays again. That would change what is persisted in shared preferences. It would also reintroduce a scene the user might never return to if the activity is finished rather than recreated. Keeping the decision in instance state touches nothing stored outside the activity.

Saving `currentScene` on its own would need it to be typed as `Serializable`. I avoid that by putting it inside the same `ArrayList`, which is serializable as a container. `Act` arrives through `getSerializableExtra` and carries its `scenes`, so `Scene` is probably serializable too. That still has to be checked, because a non-serializable scene would fail when the bundle is parcelled for process death. Reading the list back goes through a small helper next to `readAct()`. It checks `instanceof ArrayList` and falls back to an empty list, with the unchecked cast suppressed there only.

There is one subtle case: a second save before the restored scene has been shown again. This happens if the activity is recreated during the window's enter animation, or is sent to the background before `onEnterAnimationComplete()` runs. At that point `currentScene` is still null, but the head of `pendingItems` is the restored scene, which is recorded as shown. If the boolean were written as `currentScene != null`, that scene would be skipped after the next recreation. So the saved flag is `currentScene != null || resumeCurrentScene`. In the first case the scene is prepended to the list. In the second it is already the head.

Other edges behave sensibly. Recreation before any scene has been shown saves the full queue with the flag false, so selection runs as it does today. If the restored flag is set but the queue is somehow empty, the empty branch resets the flag, clears `currentScene` and finishes, just as now. The restored scene is also recorded again when it starts. That writes `true` over `true`, and I will say so in the comment about the recording. The highlight of the restored scene starts from an empty `highlightRect` in the fresh view, so it closes in from outside the screen like any first scene. Presenting it still depends on `onEnterAnimationComplete()` (or back, or dismiss) calling `showNextScene()`, as the first scene always has. If that callback does not fire after a relaunch, nothing appears, but that is no worse than today, where nothing appears in that case either.

With the new lines, the example above saves the list [B] with the flag true. The new instance queues only B and presents it even though "b" is recorded. When B is dismissed the queue is empty and the activity finishes. N is not replayed and A is not revisited. If D had been queued from a broadcast behind B, the saved list would be [B, D] and both would play.

Nothing a caller relies on changes. `pendingItems`, `settings`, `sceneView`, `actReceiver`, `readAct()` and `showNextScene()` keep their names and signatures. A first launch without saved state behaves exactly as before, because the new flag starts false and `onCreate()` still appends `act.scenes`. The broadcast receiver is still registered only while resumed. Acts sent while the activity is paused are still missed, and that remains outside this change. The file's header comment needs one more sentence, because it says the queue comes from the intent and broadcasts and that shown scenes are always skipped.

A test should recreate the activity with a scene on screen and assert that the same scene is presented again and the remaining order is kept. It should check that null-key scenes already passed do not return. It should also save twice before the restored scene is shown, recreate again, and assert the scene still reappears. A round trip through a parcelled bundle would confirm that `Scene` serializes.

@@ -1,8 +1,11 @@
 /*
  * Plays a queue of highlight scenes over a full-screen `OnboardingView`. Scenes come from the
  * serialized `Act` in the launching intent, plus any `Act` broadcast locally while the activity is
- * resumed, and are appended to `pendingItems`. `showNextScene()` takes the head of the queue and
- * skips scenes the store marks as shown. For the rest, it computes a target rectangle, animates
+ * resumed, and are appended to `pendingItems`. When the activity is recreated, the queue saved in
+ * its instance state replaces the intent's scenes, with the scene that was on screen at its head.
+ * `showNextScene()` takes the head of the queue and skips scenes the store marks as shown, except
+ * for that restored on-screen scene, which is shown again. For the rest, it computes a target
+ * rectangle, animates
  * the highlight from its previous rectangle, cross-fades the content and records the scene as
  * shown. It finishes the activity once the queue is empty, and the end of the enter animation, a
  * dismiss from the view and the back button all call it.
@@ -42,6 +45,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Instance-state key holding the scenes still to play, the on-screen scene first if any. */
+    public static final String STATE_QUEUE = "io.calvaza.android.onboarding.state.QUEUE";
+
+    /** Instance-state key telling whether the head of the saved queue was on screen. */
+    public static final String STATE_HAS_CURRENT = "io.calvaza.android.onboarding.state.HAS_CURRENT";
+
     // Member(s) -----------------------------------------------------------------------------------
 
     public final List<Scene> pendingItems = new ArrayList<Scene>();
@@ -56,6 +65,16 @@
      * creation.
      */
     public OnboardingView sceneView;
+
+    /** The scene currently on screen, or null before the first scene and after the last one. */
+    public Scene currentScene;
+
+    /**
+     * Set when the activity is restored with a scene that was on screen. The next call of
+     * `showNextScene()` then shows the head of the queue without consulting the store, since that
+     * scene was recorded as shown when it first appeared.
+     */
+    public boolean resumeCurrentScene;
 
 
     /**
@@ -88,20 +107,42 @@
     }
 
     /**
+     * Reads the queue saved by `onSaveInstanceState()`. Anything other than a list yields an empty
+     * queue.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Scene> readSavedQueue(Bundle state) {
+        final Object saved = state.getSerializable(STATE_QUEUE);
+
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Scene>) saved;
+        }
+
+        return new ArrayList<Scene>();
+    }
+
+    /**
      * Sets the next scene. If none, dismiss the onboarding.
      */
     public final void showNextScene() {
         // An empty queue finishes the activity, which is also how the back button eventually
         // closes it.
         if (pendingItems.isEmpty()) {
+            resumeCurrentScene = false;
+            currentScene = null;
             finish();
         } else {
+            // The restore flag applies only to the first scene taken after recreation.
+            final boolean resumed = resumeCurrentScene;
+            resumeCurrentScene = false;
             // Removing index 0 makes the queue first-in, first-out.
             final Scene next = pendingItems.remove(DEFAULT_INDEX);
-            // Skip the scene if it has already been shown
-            if (next.key == null || !((SharedPreferencesOnboardingStore) settings).isSceneShown(next.key)) {
-                // A scene with a null key is shown without consulting the store.
+            // Skip the scene if it has already been shown, unless it is the restored on-screen one
+            if (resumed || next.key == null
+                    || !((SharedPreferencesOnboardingStore) settings).isSceneShown(next.key)) {
+                // A scene with a null key, or a restored one, is shown without consulting the store.
                 final OnboardingView view = sceneView;
+                currentScene = next;
 
                 // Scale the scene area by sqrt(2), made square when it fits in half the view width
                 int width = (int) (Math.sqrt(2.0) * next.width);
@@ -160,7 +201,8 @@
                 view.contentAnimator.setInterpolator(new b.n.a.a.b_2());
                 // Right after the animations start, the scene is recorded as shown under
                 // "system-onboarding-scene-" plus its key. `apply()` writes asynchronously, and
-                // the record is made before the scene is dismissed.
+                // the record is made before the scene is dismissed. A restored scene is recorded
+                // again, which leaves the stored value unchanged.
                 view.contentAnimator.start();
 
                 ((SharedPreferencesOnboardingStore) settings).preferences.edit()
@@ -189,7 +231,15 @@
 
         final Act act = readAct(getIntent());
 
-        pendingItems.addAll(act.scenes);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEUE)) {
+            // Recreated: the saved queue already holds every scene still owed, including those
+            // from acts broadcast earlier, so the intent's scenes are not queued a second time.
+            pendingItems.addAll(readSavedQueue(savedInstanceState));
+            resumeCurrentScene = savedInstanceState.getBoolean(STATE_HAS_CURRENT, false)
+                    && !pendingItems.isEmpty();
+        } else {
+            pendingItems.addAll(act.scenes);
+        }
 
         // The view takes the act's bounds, colour and anchor once; acts that arrive later only add
         // scenes.
@@ -236,4 +286,22 @@
                 .getInstance(this)
                 .registerReceiver(actReceiver, new IntentFilter("io.calvaza.android.onboarding.action.INCOMING_ACT"));
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The on-screen scene goes back to the head of the saved queue, so the recreated activity
+        // shows it again instead of skipping it as already shown.
+        final ArrayList<Scene> queue = new ArrayList<Scene>(pendingItems.size() + 1);
+        if (currentScene != null) {
+            queue.add(currentScene);
+        }
+        queue.addAll(pendingItems);
+
+        outState.putSerializable(STATE_QUEUE, queue);
+        // A restored scene not yet shown again is still the head of `pendingItems`, so it keeps
+        // its place when the activity is saved a second time.
+        outState.putBoolean(STATE_HAS_CURRENT, currentScene != null || resumeCurrentScene);
+    }
 }
